Tapping a row in the delayed-unlock book list can open the wrong book. The tap is resolved against whatever list is set at that moment, not against the book that the row displays. If the list has just been replaced and the old rows are still on screen, the listener can get a different book or no book, or the tap can crash when the new list is shorter. A tap should always report the book that the row shows, together with the adapter's type as today. A row that has been recycled should report nothing until it is bound again.

The click listener that onBindViewHolder installs does not remember a book. It remembers the position the row was bound at, and it calls books?.get(position) only when the tap arrives. The texts and the cover, however, come from the book that was read at bind time. One row therefore depends on two separate reads of the list, and nothing guarantees that both reads return the same book.

The two reads drift apart when the list is replaced. The comment on books says that assigning a new list calls notifyDataSetChanged, and that call only requests a new layout. RecyclerView rebinds its rows in a later layout pass, so for a short time the old rows are still on screen and still accept touches while books already holds the new list. The same drift is possible if a caller changes the contents of the assigned list in place, because the lookup would then read the changed contents. I do not know whether any caller does that, and the solution does not depend on it.

Suppose the list holds books A, B and C, and the row bound at position 1 shows B. The list is then replaced by D, A, B, C, and the user taps that row before the next layout. Under the present lines, books?.get(1) returns A, so the listener is told about A although the user touched B. With the book captured at bind time, the same tap delivers B.

A shorter list is worse. If the replacement holds only D, the tap on that row evaluates get(1) on a list of size one, which throws an out-of-bounds exception as long as a listener is set. If books becomes null instead, the listener receives null as the book. With the captured book, both cases deliver B, because the tap no longer reads the list at all.

The simplest cure is to name the book in the let block and use it both for the display and for the click. The name is needed because the inner lambda of setOnClickListener has its own implicit it, which is the clicked view and hides the outer one. I considered asking the holder for its current adapter position at click time. That position is unavailable between notifyDataSetChanged and the next layout, which is exactly the window that matters here, so such taps would have to be discarded. A bounds check around the present lookup would stop the crash, but it would still deliver A for a tap on B.

Capturing has one consequence that needs handling. The listener now holds a book, so a row waiting in the recycled pool would keep a reference to a book it no longer represents, and a click that is still pending could report it. I therefore clear the click listener in onViewRecycled. This is safe because every bind that finds a book installs a fresh listener. The visible effect is that a click arriving after its row has been recycled, and before the row is bound again, is dropped.

The contract with callers stays compatible. The listener property is still read at tap time, so a listener assigned after the rows are bound keeps working, and type is still the first argument. The book argument is now never null, which is narrower than what a listener has to accept today. The fragment that builds the adapter with DelayUnlockBookListAdapter(type) needs no adjustment. I also bring the comments into line, because the one inside the click handler describes the lookup at tap time as the rule.

A test should bind a holder at position 1 of a three-book list, replace books without rebinding, click the root view and expect the originally bound book. It should repeat this with a one-book list and with null, where the present code throws or passes null. Another case should rebind the same holder to a different book and expect only the new one to be reported. A last case should call onViewRecycled, click, and expect no call to the listener. The displayed texts should be the same as before for the same book.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing delayed-unlock books. Each bind fills the name, chapter, unlock
  * time and cover, then sets a status label according to the adapter's fixed type. Row taps go to
- * the listener along with that type and the tapped book.
+ * the listener along with that type and the book shown on the tapped row.
  */
 package com.torbedor.read.kt.delayunlock.adapter
 
@@ -20,6 +20,9 @@
     /**
      * Assigning a new list calls notifyDataSetChanged, so replacing the reference is how callers
      * refresh the rows; a null list shows zero rows.
+     *
+     * Rows bound from the previous list stay on screen until the next layout pass. A tap on one
+     * of them still reports the book it shows, not the book at that position in the new list.
      */
     var books : List<DelayUnlockBook>? = null
         set(value) {
@@ -40,16 +43,16 @@
     }
 
     override fun onBindViewHolder(holder: BookListHolder, position: Int) {
-        books?.get(position)?.let {
+        books?.get(position)?.let { book ->
             holder.binding.apply {
-                bookName.text = it.book_name
-                chapterName.text = it.chapter_name
-                unlockTime.text = APP.getString(R.string.unlock_time) + ": " + it.unlock_time
-                ImageLoader.displayImage(ivCover, it.cover, true)
+                bookName.text = book.book_name
+                chapterName.text = book.chapter_name
+                unlockTime.text = APP.getString(R.string.unlock_time) + ": " + book.unlock_time
+                ImageLoader.displayImage(ivCover, book.cover, true)
                 root.setOnClickListener {
-                    // The book is looked up at click time by the bound position, so it comes from
-                    // whatever list is set when the tap happens.
-                    listener?.onBookClick(type,books?.get(position))
+                    // The tap reports the book this row was bound to, so a list assigned after
+                    // the bind cannot change which book the listener gets.
+                    listener?.onBookClick(type, book)
                 }
                 // Type 0 shows "unlocked" and type 1 shows "to unlock", each in its own colour;
                 // any other type leaves tvStatus as it was.
@@ -67,4 +70,13 @@
 
         }
     }
+
+    /**
+     * The click listener holds the bound book, so it is dropped once the row no longer shows that
+     * book. The next bind installs a new one.
+     */
+    override fun onViewRecycled(holder: BookListHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.root.setOnClickListener(null)
+    }
 }
